When a page reads an image back through the plugin, either by checking that a file exists or by copying one, the data URL always claims to be image/jpeg. That is wrong for the PNGs the download action itself writes, and for GIF or WebP assets. Browsers and canvas code that trust the prefix can misbehave. Saving to the gallery also only accepts a bare string or a PNG data URL, so a JPEG data URL from the plugin itself cannot be saved. Data URLs should name the real image type, and the gallery save should accept any image data URL.

Two actions return file contents to JavaScript as data URLs. readFileBase64, which serves the fileExist action, and copyFile both build the string by hand as "data:image/jpeg;base64," followed by the encoded bytes. Nothing looks at what the bytes are. The comment in readFileBase64 even says the prefix is image/jpeg for every file read there. The plugin's own download action is the clearest case where this is wrong. downloadImage always compresses with Bitmap.CompressFormat.PNG and writes those bytes to the resolved path. A page that downloads an image and then checks it with fileExist gets PNG bytes labelled as JPEG.

Here is a concrete case. A page downloads to images/a/b.png and then calls fileExist with the same path. Today the reply's base64 field is "data:image/jpeg;base64,iVBORw0KGgo…". The iVBORw0KGgo start is simply the eight-byte PNG signature in base64. With the new lines the same call returns "data:image/png;base64,iVBORw0KGgo…", and the path field is unchanged. Most image elements tolerate a mismatched label. Code that branches on the declared type does not, and neither does code that decides whether to re-encode or that hands the URL to a strict consumer. A GIF under images loses its animation semantics in any code that trusts the label.

The second half of the gap is in SaveImageTask.saveBitmapToAlbum. It strips only the exact prefix "data:image/png;base64,". Any other prefix is passed straight into Base64Utils.decode. In practice that produces no decodable bitmap, so the insert fails and the page sees "导出失败！". This means the plugin's own output, which is "data:image/jpeg;base64,…" today, cannot be passed back into saveImgToAlbum and saved. Once the read actions start emitting image/gif or image/webp prefixes, the mismatch would only grow. So the save path has to accept any image data URL, or the new labels would make round-tripping worse for some files.

I want the type to come from the bytes first. The obvious alternative is a lookup on the file extension, but this file undermines that approach itself. downloadImage writes PNG to whatever path it is given, so images/photo.jpg ends up holding PNG data. An extension lookup would call that image/jpeg, which is exactly the wrong answer this change is meant to remove. Sniffing the leading bytes gives the right answer in that case, and the check is cheap because the whole file is already in memory as the byte array that gets encoded.

I check four signatures. PNG is the full eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG is 0xFF 0xD8 0xFF. GIF is "GIF87a" or "GIF89a". WebP is "RIFF" in bytes 0 to 3 and "WEBP" in bytes 8 to 11. I leave BMP out of sniffing on purpose. Its two-byte "BM" marker is too weak and would mislabel unrelated files, such as text under resources that happens to start with those letters. Each test checks the array length before indexing, so short or empty files cannot throw. A null array simply yields no match.

When sniffing finds nothing, the file name's extension decides. That covers formats I do not sniff, such as bmp, and svg as image/svg+xml. The extension is lower-cased with Locale.US so a Turkish default locale cannot change what "GIF" becomes. That needs the java.util.Locale import. A name without a dot, or one ending in a dot, gives no extension. If both steps fail, the result stays image/jpeg, held in a single constant. That default matters for compatibility. A page that reads resources/x.js through fileExist today gets an image/jpeg prefix, and it still will. Only files the plugin can positively identify get a different label.

To keep the two read paths identical, I put prefix building in one helper that takes the bytes and the file name and returns the finished data URL. readFileBase64 passes file.getName(), and copyFile passes newFile.getName(), the name of the copy it reads back. In copyFile the intermediate imgbase64 variable goes away because the helper does the encoding. Base64Utils stays imported because the gallery decoder still uses it. The encoding call itself, encodeToString with flag 0, is the same as before, so the base64 body of the reply does not change byte for byte. Only the part before ";base64," can differ.

For the gallery save, the strip becomes general but bounded. If the string starts with "data:image/" and contains ";base64,", everything up to and including that marker is dropped. For the old PNG prefix this drops exactly the same 22 characters as before, so existing callers see no difference. A bare base64 string contains no such prefix and passes through untouched, as it does today. Strings that start with something other than data:image/ are left alone, which matches the current behaviour for anything that is not the PNG prefix. Take "data:image/jpeg;base64,/9j/4AAQ…" as an example. Today it is handed whole to the decoder and the page is told "导出失败！". With the new strip, "/9j/4AAQ…" reaches BitmapFactory, and the page gets "导出成功！" if MediaStore accepts the bitmap.

I am not touching downloadImage. It still writes PNG, and what it writes is exactly what the sniffer recognises. I also leave resolvePath and the path rules alone, along with the error texts and the threading: the executor, runOnUiThread and the AsyncTask. Those stay exactly as they are. The JSON keys stay "base64" and "path", so a page that only reads those fields keeps working. The visible change is the MIME word inside the string. A page that compares the string against a literal "data:image/jpeg" prefix would notice it, and that is intended.

Some comments become false and need mending. The class header currently says reading returns "a base64 data URL". I reword it to say the type follows the content, and to say the gallery save accepts any image data URL. The readFileBase64 comment about image/jpeg for every file is rewritten to describe detection with the jpeg fallback. The copyFile comment saying the copy is returned "as an image/jpeg data URL" changes the same way. The saveBitmapToAlbum javadoc currently says only the image/png prefix is stripped, and it is updated to the new rule.

Several edge cases are worth stating. A zero-length file gives an empty byte array. Sniffing returns nothing, the extension decides, and the body stays empty, as before. If FileUtils.readBytes ever returns null, the helper still behaves. Sniffing handles null, and the encode call receives the same null it would have received before, so whatever that did, it still does. The helpers are static and touch no plugin state, so running them on the executor thread is safe.

A test should pin down several things. Sniffing should work on each of the four signatures, including a PNG saved under a .jpg name, which must come out image/png. The extension fallback should be checked for an uppercase ".BMP". An unrecognised text file must still report image/jpeg. Arrays shorter than each signature must not throw. On the save side, the strip should be shown to turn "data:image/png;base64,AAAA" and "data:image/webp;base64,AAAA" both into "AAAA". A bare "AAAA" should stay "AAAA", and "data:text/plain;base64,AAAA" should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Cordova plugin that gives web pages five file operations, chosen by action name in execute:
  * downloading an image URL to a local PNG, deleting a file, reading a file back as a base64 data
- * URL, copying a file and returning it as base64, and saving a base64 image to the system gallery.
+ * URL whose MIME type follows the file's content, copying a file and returning it the same way,
+ * and saving a base64 image, bare or as any image data URL, to the system gallery.
  * Every path from JavaScript except the copy destination goes through resolvePath, which accepts
  * only paths under the asset root's images or webapp/resources folders and otherwise returns an
  * empty string that each action reports as an error. Reading and copying run on a one-shot
@@ -33,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -56,6 +58,12 @@
     private final String fileExistAction = "fileExist";
     private final String copyFileAction = "copyFile";
     private final String saveImgToAlbumAction = "saveImgToAlbum";
+
+    /**
+     * MIME type used in returned data URLs when neither the leading bytes nor the file extension
+     * identify the image; it matches the label every data URL carried before types were detected.
+     */
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
 
     /**
      * Only written by saveImgToAlbum; the gallery task carries its own copy of the context for its
@@ -246,6 +254,89 @@
     }
 
     /**
+     * Builds a base64 data URL whose MIME type is detected from the bytes, falling back to the
+     * file name's extension and finally to image/jpeg.
+     */
+    private static String toImageDataUrl(byte[] bytes, String fileName) {
+        return "data:" + detectImageMimeType(bytes, fileName) + ";base64," + Base64Utils.encodeToString(bytes, 0);
+    }
+
+    /**
+     * The leading bytes win over the name, because downloadImage writes PNG whatever extension
+     * the target path carries.
+     */
+    private static String detectImageMimeType(byte[] bytes, String fileName) {
+        String sniffed = sniffImageMimeType(bytes);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String byName = mimeTypeFromExtension(fileName);
+        if (byName != null) {
+            return byName;
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    /**
+     * Recognises PNG, JPEG, GIF and WebP signatures; returns null for anything else, including
+     * null or too short arrays.
+     */
+    private static String sniffImageMimeType(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        if (bytes.length >= 8
+                && (bytes[0] & 0xFF) == 0x89 && bytes[1] == 'P' && bytes[2] == 'N' && bytes[3] == 'G'
+                && bytes[4] == 0x0D && bytes[5] == 0x0A && bytes[6] == 0x1A && bytes[7] == 0x0A) {
+            return "image/png";
+        }
+        if (bytes.length >= 3
+                && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xD8 && (bytes[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (bytes.length >= 6
+                && bytes[0] == 'G' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == '8'
+                && (bytes[4] == '7' || bytes[4] == '9') && bytes[5] == 'a') {
+            return "image/gif";
+        }
+        if (bytes.length >= 12
+                && bytes[0] == 'R' && bytes[1] == 'I' && bytes[2] == 'F' && bytes[3] == 'F'
+                && bytes[8] == 'W' && bytes[9] == 'E' && bytes[10] == 'B' && bytes[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Maps common image extensions, case-insensitively; returns null when the name has no
+     * extension or an unknown one.
+     */
+    private static String mimeTypeFromExtension(String fileName) {
+        if (StringUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot == -1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("jpg".equals(extension) || "jpeg".equals(extension)) {
+            return "image/jpeg";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        } else if ("bmp".equals(extension)) {
+            return "image/bmp";
+        } else if ("svg".equals(extension)) {
+            return "image/svg+xml";
+        }
+        return null;
+    }
+
+    /**
      * Empty or null args produce no callback. The read runs on a fresh single-thread executor, and
      * each outcome is posted back to the UI thread before the context is called.
      */
@@ -266,10 +357,10 @@
                             if (file.exists()) {
                                 final byte[] bytes = FileUtils.readBytes(file);
                                 final JSONObject jsonObject = new JSONObject();
-                                // The prefix is image/jpeg for every file read here; the reply
-                                // object also returns the resolved absolute path alongside the
-                                // data URL.
-                                String resisterStr = "data:image/jpeg;base64," + Base64Utils.encodeToString(bytes, 0);
+                                // The prefix names the detected image type, image/jpeg when it
+                                // cannot be told; the reply object also returns the resolved
+                                // absolute path alongside the data URL.
+                                String resisterStr = toImageDataUrl(bytes, file.getName());
                                 jsonObject.put("base64", resisterStr);
                                 jsonObject.put("path", filePath);
                                 cordova.getActivity().runOnUiThread(new Runnable() {
@@ -365,13 +456,13 @@
                                     source_file = source.substring(source.lastIndexOf(File.separator) + 1);
                                 }
                                 // A null result means the copy failed; otherwise the copied file
-                                // is read back and returned as an image/jpeg data URL.
+                                // is read back and returned as a data URL labelled with its
+                                // detected image type, image/jpeg when it cannot be told.
                                 File newFile = FileUtils.copyFile(destination, resourcePath, source_file);
                                 if (newFile != null) {
                                     final byte[] bytess = FileUtils.readBytes(newFile);
-                                    String imgbase64 = Base64Utils.encodeToString(bytess, 0);
                                     final JSONObject ojbc = new JSONObject();
-                                    String temps = "data:image/jpeg;base64," + imgbase64;
+                                    String temps = toImageDataUrl(bytess, newFile.getName());
                                     ojbc.put("base64", temps);
                                     cordova.getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -435,16 +526,18 @@
         }
 
         /**
-         * Only the image/png data URL prefix is stripped; other prefixes are left in place and
-         * passed to the decoder. The current time in milliseconds is used as both the title and
-         * the description of the gallery entry. Any exception leaves url null.
+         * Any image data URL prefix (data:image/...;base64,) is stripped, so the data URLs this
+         * plugin returns can be passed back as they are; other strings go to the decoder
+         * unchanged. The current time in milliseconds is used as both the title and the
+         * description of the gallery entry. Any exception leaves url null.
          */
         protected String saveBitmapToAlbum(String... base64Data) {
             String url = null;
             try {
                 String img_data = base64Data[0];
-                if (img_data.startsWith("data:image/png;base64,")) {
-                    img_data = img_data.substring("data:image/png;base64,".length());
+                int marker = img_data.indexOf(";base64,");
+                if (img_data.startsWith("data:image/") && marker != -1) {
+                    img_data = img_data.substring(marker + ";base64,".length());
                 }
 
                 Bitmap bitmap = decodeBase64Bitmap(img_data);
